Unread parent-warning records can only be cleared one at a time, by opening each one. Users with many unread records need one action that marks every record under the current class or student filter as read. The rows and the title badge should update at once.

Today the only place a record becomes read is onItemClick. It sets chargedStatus to "READ" on the clicked item, runs an update on tb_parent_warn for that one chargedId, and recounts the title badge through PromptUtil.parentWarnStub. A user with dozens of unread records has to open each detail screen and come back. Records further down the table, outside the pages loaded so far, stay unread until the user scrolls to them and opens them. The adapter has no public entry point for bulk marking, so the hosting activity cannot offer a menu action for it.

I want a public markAllRead that the activity can call. It runs one update against the table and marks every item already in lists. Then it calls notifyDataSetChanged, so getView switches those rows from the unread background to the orange-yellow one, and it recounts the badge the same way onItemClick does. Looping over lists and updating each chargedId would be simpler. But it only reaches loaded pages and costs one statement per row. A single update with the adapter's own row filter covers the whole table in one statement.

That filter must match what the list reads, or the action would mark rows from other classes or students. The paging query uses studentId for user type "2", and classId when a student is given. Type "1" always has a student, since the constructor reads its class id. The query has no filter when there is no student. I put that rule in a small helper that appends the where clause to a given statement. When no filter applies it returns the statement unchanged. It quotes values with sqlLiteral, as the paging query does, so the comparison types match. The helper is used only by the new method, so getParentWarnList keeps its current queries.

For example, with user type "2" and a student whose sid is 57, the statement becomes "update tb_parent_warn set chargedStatus='READ' where studentId='57'". For type "3" with no student it updates every row. Today neither case has any bulk path. A test should check that rows of another studentId keep "UNREAD", and that the badge count drops to the value parentWarnStub reports for the filter.

@@ -409,6 +409,20 @@
 	private static String sqlNumberOrLiteral(Object value) {
 		String s = String.valueOf(value);
 		return s.matches("-?\\d+") ? s : DatabaseUtils.sqlEscapeString(s);
+	}
+
+	/**
+	 * Appends the same row filter the list reads with: studentId for type "2", classId when a
+	 * student is given, and nothing otherwise.
+	 */
+	private String appendFilter(String sql) {
+		String type = this.activity.getUserInfoVo().getType();
+		if ("2".equals(type)) {
+			return sql + " where studentId=" + sqlLiteral(this.studentVo.getSid());
+		} else if (this.studentVo != null) {
+			return sql + " where classId=" + sqlLiteral(this.studentVo.getClsId());
+		}
+		return sql;
 	}
 
 	/**
@@ -526,6 +540,19 @@
 		activity.setTitileNum(PromptUtil.parentWarnStub(finalDb, 0, studentVo));
 	}
 
+	/**
+	 * Marks every record under this adapter's filter read, in the table and in the shown rows,
+	 * then recounts the title badge.
+	 */
+	public void markAllRead() {
+		finalDb.execSql(appendFilter("update tb_parent_warn set chargedStatus='READ'"));
+		for (ParentWarnVo vo : lists) {
+			vo.setChargedStatus("READ");
+		}
+		this.notifyDataSetChanged();
+		activity.setTitileNum(PromptUtil.parentWarnStub(finalDb, 0, studentVo));
+	}
+
 	private int selPos = -1;
 
 	@Override
